When the announcement list from the server is rejected or an entry never shows up, nothing in the logs says why. parse returns null for a missing AnnounceList, a non-object entry, or an entry without an id, content, begin time or end time. All of these look identical to callers. A begin or end time in the wrong format is silently turned into 0, and only a bare stack trace is printed. Entries whose window excludes the current time simply vanish. Logging should name the entry, the field and the reason in each case, with no change to what callers receive.

Today every rejection in parse is a bare return null. An entry with an empty AnnounceId, an empty Content, an empty BeginTime or an empty EndTime ends the whole parse. So does an entry that getJSONObject cannot read as an object, and so does the case where optJSONArray finds no array at all. To a caller these cases cannot be told apart. One caller checks the result for null and otherwise reports success with the active announcements. Another calls getAnnouncements on it directly. Someone chasing a missing announcement has nothing to go on beyond "the list came back null".

The time handling has the same gap, only quieter. When parseTime hits a ParseException it calls e.printStackTrace() and returns 0. That trace carries the exception message but not which announcement it came from, not whether it was the begin or the end field, and not that the value has been silently replaced. On Android a printStackTrace goes to the system error stream without a tag, so it is hard to filter for. The consequence of the 0 is not obvious either, as the existing comment explains. A bad begin time opens the window from the epoch. A bad end time makes the entry effectively invisible.

getAnnouncements drops entries outside their window without a word. That is the intended behaviour, but when server time and the configured window disagree there is no way to see which entry was skipped and against which bounds.

I want each of these paths to leave a tagged log line that says what happened, while the return values stay exactly as they are. Both callers depend on null versus non-null and on the list contents. So the fix is purely additive: Log calls placed next to the existing returns, plus a change to parseTime so it can say which field of which announcement failed. I will use android.util.Log with a class-level TAG, since the file already depends on Android classes such as TextUtils and SuppressLint. That needs one new import.

For the field rejections I log with Log.w, giving the entry index i and the name of the missing key. The index matters because the id itself may be the thing that is missing. For a JSONException from getJSONObject I log the index and pass the exception along. optString never throws, so within this try block only getJSONObject can raise it, and the message "is not a JSON object" is accurate for that case.

For the null return at the end of parse I distinguish two cases with rootJson.has("AnnounceList"). If the key is present but optJSONArray gave null, the value is something other than an array. That is worth a warning because it means a server format problem. If the key is absent, that is more likely a normal "no announcements" response, and a debug line is enough. The return is still null in both branches, and the comment above it remains true. On success I add a debug line with the number of parsed entries. An empty array still produces a list with no entries, which the log now shows as zero.

parseTime is private, so I can widen its signature to take the field name and the announcement id without touching any caller elsewhere. The catch block replaces printStackTrace with a Log.w that quotes the raw string and states that 0 is being used, and it still returns 0. I considered logging at the call site when the result is 0 instead. But 0 is also the legitimate result of a time that really is the epoch in the default zone, so only the exception path can tell "unparseable" from "valid but zero". The formatter is still created per call, as its comment says.

After both times are parsed I also warn when beginTime is greater than endTime. The condition in getAnnouncements needs beginTime <= currentTime and endTime >= currentTime. When begin exceeds end, no currentTime can satisfy both, so "will never be shown" is exact rather than a guess. This check also catches the bad-end-time case from the other side. A valid begin time after 1970 with an end time turned into 0 now produces both the parse warning and the inverted-window warning. The existing comment about times becoming 0 needs a short addition saying that this is now logged.

In getAnnouncements I add an else branch to the window test that logs, at debug level, the id, the current time and the window bounds of each inactive entry. After the loop I log how many of the stored entries were active. The guard for a null announcements list stays as it is and returns the empty list before any logging, so the summary line never dereferences null. Debug level keeps this out of normal release noise, while the per-entry line is still available when someone turns debug logging on.

Take an example. Suppose an entry has AnnounceId "7", Content "Maintenance", BeginTime "2020-01-01 10:00" and EndTime "2020-01-02 10:00:00". Today it parses with beginTime 0, because the seconds are missing and SimpleDateFormat throws, and endTime is the real instant. The entry shows at any time up to its end, and the only trace is an untagged stack trace. With the new lines the result is identical, but a warning reads: Announcement 7: BeginTime "2020-01-01 10:00" does not match yyyy-MM-dd HH:mm:ss, using 0. A second example is an array whose second element is a number. Today parse returns null silently. Afterwards it still returns null, and a warning names entry 1 as not a JSON object, with the JSONException attached.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly. Entry order, the PayInfoPair mapping and the inclusive bounds stay as they are. No content string is logged, only ids, indices, field names and time values, which keeps the lines short and avoids dumping user-facing text.

A test for this should pin down that the return values are unchanged. That means null for a missing AnnounceList, for a non-array AnnounceList and for each missing field, a list with zero entries for an empty array, and 0 for an unparseable time. It should also run with Android logging available or stubbed, as TextUtils already requires. If the test environment records log output, it can also assert that the warning for a missing EndTime carries the right index.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class AnnouncementList {
+
+    private static final String TAG = "AnnouncementList";
 
     private List<Announcement> announcements;
 
@@ -37,11 +40,14 @@
                     // A single bad entry discards every entry parsed so far: the method returns
                     // null instead of skipping it.
                     if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "Rejecting AnnounceList: entry " + i + " has no AnnounceId");
                         return null;
                     }
 
                     final String content = announcementItem.optString("Content");
                     if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "Rejecting AnnounceList: entry " + i + " (AnnounceId " + id
+                                + ") has no Content");
                         return null;
                     }
 
@@ -50,11 +56,15 @@
                     final String pageUrl = announcementItem.optString("LinkUrl");
                     final String beginTime = announcementItem.optString("BeginTime");
                     if (TextUtils.isEmpty(beginTime)) {
+                        Log.w(TAG, "Rejecting AnnounceList: entry " + i + " (AnnounceId " + id
+                                + ") has no BeginTime");
                         return null;
                     }
 
                     final String endTime = announcementItem.optString("EndTime");
                     if (TextUtils.isEmpty(endTime)) {
+                        Log.w(TAG, "Rejecting AnnounceList: entry " + i + " (AnnounceId " + id
+                                + ") has no EndTime");
                         return null;
                     }
 
@@ -64,16 +74,22 @@
                     announcement.url = pageUrl;
                     // Times that fail to parse become 0, so a bad begin time opens the window from
                     // the epoch, and a bad end time means the entry is never active for later
-                    // times.
-                    announcement.beginTime = parseTime(beginTime);
-                    announcement.endTime = parseTime(endTime);
+                    // times. Each such fallback is logged with the field name and id.
+                    announcement.beginTime = parseTime(beginTime, "BeginTime", id);
+                    announcement.endTime = parseTime(endTime, "EndTime", id);
+                    if (announcement.beginTime > announcement.endTime) {
+                        Log.w(TAG, "Announcement " + id + " ends before it begins (BeginTime="
+                                + beginTime + ", EndTime=" + endTime + ") and will never be shown");
+                    }
 
                     announcements.add(announcement);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Rejecting AnnounceList: entry " + i + " is not a JSON object", e);
                     return null;
                 }
             }
 
+            Log.d(TAG, "Parsed " + announcements.size() + " announcement(s) from AnnounceList");
             final AnnouncementList announcementList = new AnnouncementList();
             announcementList.announcements = announcements;
             return announcementList;
@@ -81,11 +97,16 @@
 
         // A missing or non-array AnnounceList returns null, while an empty array returns a list
         // with no entries.
+        if (rootJson.has("AnnounceList")) {
+            Log.w(TAG, "AnnounceList is present but is not a JSON array");
+        } else {
+            Log.d(TAG, "No AnnounceList in response");
+        }
         return null;
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static long parseTime(String timeStr) {
+    private static long parseTime(String timeStr, String field, String id) {
         // Text must match yyyy-MM-dd HH:mm:ss and is read in the default time zone; a new
         // formatter per call keeps this static method free of shared mutable state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,7 +115,8 @@
             date = sdf.parse(timeStr);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Announcement " + id + ": " + field + " \"" + timeStr
+                    + "\" does not match yyyy-MM-dd HH:mm:ss, using 0", e);
         }
 
         return 0;
@@ -115,8 +137,13 @@
                 node.name = ann.content;
                 node.value = ann.url;
                 infoList.add(node);
+            } else {
+                Log.d(TAG, "Announcement " + ann.id + " inactive at " + currentTime
+                        + " (window " + ann.beginTime + ".." + ann.endTime + ")");
             }
         }
+        Log.d(TAG, infoList.size() + " of " + announcements.size()
+                + " announcement(s) active at " + currentTime);
         return infoList;
     }
 }
